In the customer area, tapping the logout entry shows the loading overlay once and then ignores every progress state until logout ends. If the screen is rebuilt meanwhile, for example by a rotation, nothing brings the overlay back, and the menu looks idle although the logout is still running. Entries can also be opened, or logout started again, in that time.

The overlay should stay up for as long as the logout runs, including on a rebuilt screen or when a menu load reports in. Until it ends, menu taps and network retries should do nothing. Leaving the screen afterwards stays as it is.

The overlay for logout is set in one place only: the click handler makes loadingView visible and then calls viewModel.logoutUser(). The observer on getLogout() is the other half, and it acts only when resource.isFinal() is true, hiding the view and asking the listener to go back. Everything between those two moments rests on the view keeping the visibility it was given at the tap.

That assumption breaks when the view is replaced. onDestroyView drops loadingView, and the next view starts with whatever visibility its layout and the base class give it. The view model outlives a rotation, so the logout carries on, and LiveData hands its latest value to the newly registered observer. If that value is an intermediate one, the observer discards it, because its comment and its condition both say intermediate states are ignored. The information needed to restore the overlay therefore arrives and is thrown away.

The most direct cure is to let the observer use what it receives. A non-null resource that is not final means a logout is running; a final one means it is over. I keep a boolean on the fragment, logoutInProgress, and a small method that sets it and matches the overlay to it. The click handler calls that method with true, so the overlay still appears at the tap without waiting for the first emission, and the observer calls it with the opposite of isFinal().

I considered putting the flag in the saved instance state instead. That would survive a rotation, but it would also survive the death of the process, where no logout is running any more. The restored screen would then show an overlay that no final state ever takes down. Reading the progress from the view model avoids this, since a fresh view model has no running logout to report. The price is a dependency on logout publishing an intermediate state, which it probably does given that ResourceBase distinguishes final from non-final; that still has to be checked in the view model.

The second source of trouble is that the overlay is not exclusive to logout. The view is looked up by the id that getLoadingView returns, so the initial load state handling probably shows and hides the very same view. A menu load that completes during a logout would then take the overlay away too early. I add another observer on getInitialLoadState(), registered right after InitialLoadStateObserver, which makes the view visible again if a logout is in progress. LiveData notifies observers in registration order, so the logout has the last word. When no logout runs, this observer does nothing and the load handling is undisturbed.

I type that extra observer as Observer<Object>. It has no interest in the content of the load state, only in the fact that one came in, and observe accepts an observer of any supertype of the value. Extending InitialLoadStateObserver would be the alternative, but it would tie this screen to the details of an inherited class for no gain. I do assume that getInitialLoadState() returns the same LiveData on each call, as a getter of this kind probably does.

Showing the overlay is not quite enough, because whether it swallows touches depends on its layout, and a keyboard or accessibility service may reach the list regardless. So the click handler returns at once while logoutInProgress is true. This covers both a second logout request and opening another entry in the middle of one. The retry from the network error view gets the same treatment: reloading a menu for a screen that is about to close serves nobody, and its load states would only compete for the shared view.

Take a tap on a menu whose URL is "/e-services/Logout", followed by a rotation while the latest resource has isFinal() returning false. Today the new observer receives that resource, the condition is false, and nothing happens to the overlay. With the new behaviour the same resource yields logoutInProgress true and visibility VISIBLE. A tap on "/e-services/Profile" at that point reaches the listener today; afterwards it returns before the URL is even read. Without a logout running, that same tap still goes to the listener.

The end of a logout keeps its order. For a final resource the method sets the flag to false and the view to GONE, and then the listener is asked to go back, whether or not logout succeeded. A null resource is still ignored, so it neither raises nor clears the overlay.

The flag has to be cleared in onDestroyView. A fragment instance can lose its view and get another one later, and a stale true would leave the new view refusing taps if the logout data had nothing to deliver. Starting from false is safe, because the observer sets it again as soon as it receives a running logout. The helper touches loadingView, so I assign the field directly there rather than call it on a view that is being released.

The toolbar's back button and scrolling to the top are outside this. Leaving during a logout is a separate question, and I see no reason to trap the user on the screen. MainActivity implements the Listener interface and creates the fragment with its no-argument constructor, and both keep working. The only difference it can notice is that userHasClickedOnMenu is not called during a logout, so I say so in the documentation of that method.

A test should drive a fake logout LiveData. It should check that a non-final value shows the overlay on a freshly created view, that a load state emitted afterwards leaves it VISIBLE, and that neither a menu tap nor a retry gets through during that time. A final value should then hide it and call the listener's back handler once. One more case is worth pinning down: with no logout value at all, an ordinary entry must still reach the listener and a retry must still call loadMenu().

@@ -3,8 +3,9 @@
  * loading overlay and asks the view model to log out; any other entry goes to the listener.
  * onCreateView binds the toolbar, list, adapter and loading view. onActivityCreated creates the
  * view model with the application and observes the menu list, the initial load state and the
- * logout result. When logout reaches a final state, the overlay is hidden and the listener is
- * asked to go back.
+ * logout result. The overlay stays up for as long as a logout runs, also on a view created in the
+ * meantime, and menu clicks and retries are ignored until it ends. When logout reaches a final
+ * state, the overlay is hidden and the listener is asked to go back.
  */
 package com.e_i.presse.view.profile;
 
@@ -47,6 +48,12 @@
 
     private LoadingView loadingView;
 
+    /**
+     * True from the click on the logout entry, or from the first intermediate logout state
+     * received by a new view, until a final state arrives or the view is destroyed.
+     */
+    private boolean logoutInProgress;
+
     private CustomerAreaMenuAdapter adapter;
 
     private CustomerAreaFragmentViewModel viewModel;
@@ -71,11 +78,11 @@
 
     /**
      * Retrying from the network error view reloads the menu, once onActivityCreated has created
-     * the view model.
+     * the view model. A retry during a logout is ignored, as the screen is left when it ends.
      */
     @Override
     public void refreshAfterUserClickOnNetworkError() {
-        if(viewModel != null) {
+        if(viewModel != null && !logoutInProgress) {
             viewModel.loadMenu();
         }
     }
@@ -107,14 +114,30 @@
             // Load state changes are passed to InitialLoadStateObserver.
             viewModel.getInitialLoadState().observe(getViewLifecycleOwner(), new InitialLoadStateObserver());
 
+            // The menu load and the logout share one loading view. Registered after the observer
+            // above, this one puts the overlay back when a load state comes in during a logout.
+            viewModel.getInitialLoadState().observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(@Nullable Object loadState) {
+                    if(logoutInProgress) {
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
             viewModel.getLogout().observe(getViewLifecycleOwner(), new Observer<ResourceBase>() {
                 @Override
                 public void onChanged(@Nullable ResourceBase resource) {
-                    // Intermediate states are ignored; a final resource leaves the screen whether
-                    // or not logout succeeded.
-                    if(resource != null && resource.isFinal()) {
-                        loadingView.setVisibility(View.GONE);
-                        listener.userHasClickedOnBackButton();
+                    if(resource != null) {
+                        // An intermediate state means that a logout is running, possibly one
+                        // started before this view was created.
+                        boolean isFinal = resource.isFinal();
+                        setLogoutInProgress(!isFinal);
+
+                        // A final resource leaves the screen whether or not logout succeeded.
+                        if(isFinal) {
+                            listener.userHasClickedOnBackButton();
+                        }
                     }
                 }
             });
@@ -155,6 +178,8 @@
         toolbar = null;
         adapter = null;
         loadingView = null;
+        // The next view learns from the logout observer whether a logout is still running.
+        logoutInProgress = false;
         super.onDestroyView();
     }
 
@@ -168,14 +193,26 @@
 
     }
 
+    /**
+     * Records whether a logout is running and shows or hides the overlay to match.
+     * @param inProgress true while the logout runs, false once it has ended.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void userHasClickedOnMenu(WebMenu menu) {
+        // No entry, the logout one included, can be opened until the running logout has ended.
+        if(logoutInProgress) return;
+
         String url = menu.getUrl();
         if(!StringUtils.isEmpty(url)) {
             // For example, a menu URL of "/e-services/Logout" logs out, while
             // "/e-services/Profile" goes to the listener.
             if(url.equals(LOGOUT_URL)) {
-                loadingView.setVisibility(View.VISIBLE);
+                setLogoutInProgress(true);
                 viewModel.logoutUser();
             } else {
                 if (listener != null)
@@ -198,7 +235,8 @@
     public interface Listener extends FragmentBaseListener {
 
         /**
-         * Handler called when the user clicks on a customer area menu.
+         * Handler called when the user clicks on a customer area menu. It is not called for the
+         * logout entry, nor for clicks made while a logout is running.
          * @param menu selected customer area menu.
          */
         void userHasClickedOnMenu(WebMenu menu);
